Binding a row in the no-effective-interest list looks up the same JSON record again for every text field, which buries the field-to-view mapping in repetition. Fetch the record once per bind so the mapping is easy to read and extend, with the displayed rows unchanged.

Each of the five setText calls in getView goes through items.optJSONObject(position) before reading its own key with optString. The position does not change during a bind, so all five calls resolve to the same record. The repetition also pushes every statement over two lines, and the part that actually differs, the view and the key, ends up split across the break. Anyone adding or correcting a field has to copy the lookup along with it.

I take the record into a local JSONObject named item, just before the fields are filled, and let each setText read from it. That needs an import of org.json.JSONObject, from the same package as the JSONArray import. A helper that takes a view and a key would also shorten the calls, but it would either repeat the lookup inside or need the record passed in, and five plain statements read well enough. Keeping the record in a field would be worse, because it belongs to one position only. A local is fetched afresh on every getView call, so a change made to the array between binds is still picked up.

The comment about elements having to be JSON objects describes the lookup, so I keep it directly above the new local. The one about missing keys describes the optString calls and stays above those. Both remain true. An element that is not an object still fails with a NullPointerException at the dateView statement, before any text is set; I am not changing that here.

For an element {"createDate":"2015-03-01","balanceValue":"20"}, the present lines show 2015-03-01 and 20 and leave the other three fields blank, after five lookups. The new lines show the same texts after one lookup. For an array holding the bare string "x", optJSONObject(0) gives null and both forms throw. A test should bind a record with all five keys and check that each reaches its own view, then bind one with a key missing and expect blank text there.

@@ -16,6 +16,7 @@
 import com.sh.cm.busihall.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NoEffectiveInterestAdapter extends BaseAdapter {
 	private Context context;
@@ -74,17 +75,13 @@
 		}
 
 		// Every element must be a JSON object, since optJSONObject returns null for anything else.
+		JSONObject item = items.optJSONObject(position);
 		// A missing key makes optString return an empty string, so the field shows blank.
-		viewHolder.dateView.setText(items.optJSONObject(position).optString(
-				"createDate"));
-		viewHolder.kindView.setText(items.optJSONObject(position).optString(
-				"classType"));
-		viewHolder.pointView.setText(items.optJSONObject(position).optString(
-				"balanceValue"));
-		viewHolder.subjectView.setText(items.optJSONObject(position).optString(
-				"balanceType"));
-		viewHolder.effectView.setText(items.optJSONObject(position).optString(
-				"effectiveDate"));
+		viewHolder.dateView.setText(item.optString("createDate"));
+		viewHolder.kindView.setText(item.optString("classType"));
+		viewHolder.pointView.setText(item.optString("balanceValue"));
+		viewHolder.subjectView.setText(item.optString("balanceType"));
+		viewHolder.effectView.setText(item.optString("effectiveDate"));
 
 		return convertView;
 	}
